The QR scan tests can pass for the wrong reason. Web link, unknown app link and cancelled scan share one test, so a toast from an earlier scan can satisfy the unknown-link check, and a failure in the first case hides the other two. The web link case also never checks which screen opens, and the preset scanner answer stays set once a scan is over. Each outcome should be judged on its own scan: a link that opens, or a cancelled scan, must not show the impossible_url toast, and no scan may leave state behind.

The method webLinkUnknownLinkAndCancel runs three scans one after another and reads each outcome as it goes. The trouble is that not everything it reads belongs to the scan it has just run. The started screen and the finishing state are asked of the particular activity, but ShadowToast.getTextOfLatestToast is static and returns the newest toast in the whole test, whoever showed it.

That makes the unknown-link check weaker than it looks. Suppose the scan screen wrongly shows the impossible_url toast for "http://example.org/page" while still opening the page, and then shows nothing at all for "mmlm://no_such_view". Under the present lines the web link assertion passes because the url extra is right, the unknown link starts nothing, and the latest toast is still the one from the web link, so its text equals the expected string. Two faults are present and the test is green.

The preset answer has a similar problem. CaptureActivity.nextResult is a static field that scan assigns before building the capture screen, and scan does not put it back. After a scan of "mmlm://product_detail?id=5" the field still holds that link. Any later test in the same process that builds the capture screen without choosing an answer probably gets this one, and whether it does depends on the order in which the tests run.

I handle both leaks inside scan, because every case passes through it. The field is cleared in a finally block as soon as the capture screen is built. That is late enough: the result code and result intent are read from the capture screen straight after setup, so it has already used its answer by then. The finally block matters because a capture screen that throws while being built would otherwise leave the field set. A method that runs after each test would also work, but it would keep the answer alive longer than needed and put the clearing far away from the assignment.

For toasts I call ShadowToast.reset just before the result is handed to the scan screen. Whatever the scan screen shows while starting, or the capture screen shows while running, is gone at that point, so the latest toast can only come from handling the answer. Counting toasts before and after would be the other way, but each test would then have to carry a number around. With the reset, the faulty sequence above gives null for the unknown link, and the equality check against impossible_url fails as it should.

Splitting the method into three tests is still worthwhile. In the present form, if the web link starts nothing, getNextStartedActivity returns null, the chained getStringExtra call throws a NullPointerException, and neither the unknown link nor the cancelled scan is examined. With one test per outcome, the other two still run and the name of the failing test says which behaviour broke. I keep every existing assertion and the same three inputs.

The web link case also needs sharper checks. Today it compares only the url extra, so any screen started with that extra would satisfy it. I hold the intent in a variable, assert that it is not null with a short message, and check that its component is CommonWebView before comparing the address. The scan screen probably opens plain links there, as the same extra name suggests; that is the one expectation to check against the screen itself if the new test fails.

Once toasts are tied to a single scan, their absence can be checked too. The product link, the web link and the cancelled scan each assert that the latest toast is not the impossible_url text. I compare with that text instead of demanding no toast at all, because a harmless message on success or on cancel is not what these tests are about. When nothing has been shown the latest text is null, which differs from the string, so the check passes. For the cancelled scan this check could not even be written in the shared method: the toast from the unknown link would still be the latest one and would make it fail.

The comment above the nextResult assignment says that the screen is built on the next line, which stops being true once the try block is there, so I reword it and say why the field is cleared. The imports need assertNotEquals and assertNotNull from the same JUnit class the file already uses; assertNotEquals for objects needs JUnit 4.11 or later, which the project probably has. Nothing outside the tests changes, and scan keeps its signature and its return value.

@@ -8,6 +8,8 @@
 package oct.mama.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,19 @@
         shadowOf(activity).clearNextStartedActivities();
         ResolveInfo scanner = activity.getPackageManager().resolveActivity(request.intent, 0);
         assertEquals(CaptureActivity.class.getName(), scanner.activityInfo.name);
-        // Set before the capture screen is built, so the screen built on the next line answers
-        // with this text; null stands for a scan that returns no text.
+        // Set before the capture screen is built, so the screen built below answers with this
+        // text; null stands for a scan that returns no text. The field is static, so it is
+        // cleared as soon as the screen has used it and no answer is left for a later test.
         CaptureActivity.nextResult = decoded;
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent(request.intent)).setup().get();
+        CaptureActivity capture;
+        try {
+            capture = Robolectric.buildActivity(CaptureActivity.class, new Intent(request.intent)).setup().get();
+        } finally {
+            CaptureActivity.nextResult = null;
+        }
+        // Drops every toast shown so far. The latest toast is kept for the whole test, not per
+        // screen, so after this it can only come from the answer handed over below.
+        ShadowToast.reset();
         // Hands the capture screen's own result code and intent back to the scan screen, as if it
         // had returned from the request.
         shadowOf(activity).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -67,22 +78,37 @@
         // as a=detail&id=5.
         assertTrue(next.getStringExtra("url").endsWith("m=Product&c=Index&a=detail&id=5"));
         assertTrue(activity.isFinishing());
+        // A link that opens must not also be reported as one the app cannot open.
+        assertNotEquals(activity.getString(R.string.impossible_url), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void webLinkUnknownLinkAndCancel() {
+    public void scannedWebLinkOpensPage() {
         QrCodeScanActivity web = scan("http://example.org/page");
-        assertEquals("http://example.org/page", shadowOf(web).getNextStartedActivity().getStringExtra("url"));
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertNotNull("the web link started no screen", next);
+        assertEquals(CommonWebView.class.getName(), next.getComponent().getClassName());
+        // A plain web link is opened as it was scanned.
+        assertEquals("http://example.org/page", next.getStringExtra("url"));
+        assertNotEquals(web.getString(R.string.impossible_url), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void unknownAppLinkShowsToast() {
         QrCodeScanActivity unknown = scan("mmlm://no_such_view");
         // An app link with no known view starts nothing and shows the impossible_url toast
         // instead.
         assertNull(shadowOf(unknown).getNextStartedActivity());
         assertEquals(unknown.getString(R.string.impossible_url), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void cancelledScanClosesScreen() {
         // A null answer starts nothing, and the scan screen closes itself.
         QrCodeScanActivity cancelled = scan(null);
         assertNull(shadowOf(cancelled).getNextStartedActivity());
         assertTrue(cancelled.isFinishing());
+        // Cancelling is not a bad link, so the toast for unknown links stays away.
+        assertNotEquals(cancelled.getString(R.string.impossible_url), ShadowToast.getTextOfLatestToast());
     }
 }
